In the hyperlink tree, a hyperlink lists its filters followed by the targets those filters do not hide. The filters themselves are dead ends: a target that a filter hides vanishes from the tree, and nothing shows which filter took it or that it exists at all. Each listed filter should open to show the targets of that hyperlink which it accepts, including a target that another filter accepts too. The list directly under the hyperlink must keep its present content and order. Without this, checking a filter means working out its effect by hand.

A hyperlink node builds its children in one pass. It reads the related items through HyperlinksTo into a sorted set, adds each listed filter to the result, and removes from the set every item that filter accepts. Whatever is left in the set is appended at the end. So the user sees the filters first and then the targets that survived all of them, which is what the header comment promises.

The gap is in what happens to the removed items. The iterator drops them and nothing keeps a record, and create wraps every child, filter or target alike, in an IObjectTreeTableLeafNode. A filter is therefore a name with no visible effect. The tree says that a filter is there, and silently shows fewer targets, but never connects the two facts. The information is at hand in the loop at the very moment it is discarded.

Take a hyperlink with targets A and B and one filter F that accepts A. At present its children are F and B, both leaves, and A appears nowhere beneath the hyperlink. After the change the children are still F and B in that order, B is still a leaf, and F opens to a single leaf A. Nothing that is on display today moves; only the filter gains a level.

The second case matters more for the design. Let the targets be A, B and C, with F accepting A and B, and G accepting B and C. Today the children are F and G and no targets. B is removed while F is handled, so G is only ever asked about C. If I simply kept the items each step removes, F would open to A and B but G would open to C alone, which misstates what G does.

I want a filter to answer the question "what do you accept among this hyperlink's targets", independent of its neighbours. So F opens to A and B, and G opens to B and C, with B under both. That is also the useful answer for somebody thinking of removing F: B would stay hidden because of G, and the tree says so. Attributing each target to the first filter only would make the contents depend on filter order.

That decides where the work belongs. A new FilterNode takes the filter as its user object and remembers the hyperlink it was created for, because the filter alone does not say whose targets are meant. Its getChildren reads the full target set again and keeps the accepted ones. I prefer this to having the hyperlink node hand over a finished list, since the header says children are recomputed on each request, and a list captured when the node is created would go stale.

Reading the targets again exposes an awkwardness in the existing loop: it removes items directly from the set that getRelated returns. That set is probably built anew on every call, but the filter node now depends on seeing the hidden targets, so I do not want to rest on it. The hyperlink node therefore copies the set into a list first and works on that. Copying keeps the iteration order of the sorted set, so the leftover targets come out in the order they have now.

Both nodes then need the same question put to a filter, one wanting the items it accepts and the other the items it does not. A small static filterTargets with a boolean covers both, and keeps the accept call in one place so the two levels cannot drift apart. I considered collecting the accepted items and calling removeAll, but that compares items by equals, where the present loop only ever trusts the filter's own answer. Selecting by that answer preserves the semantics exactly.

The sequence of questions put to filters while building the hyperlink's own children also stays the same. Each pass returns the survivors, and the next filter sees only those, just as it now sees only what the iterator has left behind. In the second example G is still asked only about C at that level. The broader question about A, B and C is asked only when G's own children are requested, so the extra work stays with the filter node.

In create, the choice is made on the type of the child: a HyperlinkFilter gets a FilterNode, anything else remains a leaf. The children are only ever filters and items, so this is enough as long as no item class is itself a HyperlinkFilter, which is very unlikely. I keep passing plain filters and items out of getChildren rather than wrapping them in pairs, so the user object behind each displayed row is the same kind of object as before.

A filter that accepts none of the targets gets an empty FilterNode. I thought about leaving such a filter as a leaf, but the decision would be taken when the node is created, and if the tree keeps nodes across a refresh, the filter would stay closed after a matching target turned up. An empty node is honest and follows later changes. Depending on the tree component it may show an expand handle that opens to nothing, which I accept.

Fixed filters need no new rule. The header describes only non-fixed filters as shown, and the loop skips past the others before reaching objects.add, so none of them ever reaches create and no FilterNode is made for one. One detail in FilterNode does deserve care: its hyperlink field is assigned after the super constructor returns. That is safe as long as the base node does not ask for children while it is being constructed, and the header's "on each request" supports that. It is still worth confirming against the base class.

Callers see no difference in how they use the panel. It is constructed both without arguments and with a single hyperlink as root, and neither constructor changes; both kinds of tree simply gain the extra level under filters. What is new for the surrounding interface is that the same item can now occur several times below one hyperlink, under F and under G. If selection or expansion is restored by user object somewhere, that should be checked with an item that two filters share. The header comment has to describe the new level, since it currently stops at the filters.

A test should pin the two examples. For A and B with F accepting A, the hyperlink's children are F then B, and F's children are A. For the overlapping filters, the hyperlink's children are F then G, F gives A and B, and G gives B and C, each in target order. Asking for the hyperlink's children twice and only then for F's should give the same answers, which guards against the target set being altered along the way. A filter accepting nothing should have no children and leave every target in the hyperlink's own list.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree that starts from hyperlinks. The root lists one given hyperlink, or else every
  * hyperlink of the current model plus a templates group when any templates exist. A hyperlink node
- * shows its non-fixed filters and then the targets those filters do not hide. A template node
- * shows the model entities its total filter accepts. Children are recomputed from the plugins on
- * each request, so the tree follows the current model and templates.
+ * shows its non-fixed filters and then the targets those filters do not hide. A filter node shows
+ * the targets of its hyperlink that the filter accepts, so a hidden target can be found under every
+ * filter that hides it. A template node shows the model entities its total filter accepts. Children
+ * are recomputed from the plugins on each request, so the tree follows the current model and
+ * templates.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Reads all targets of the hyperlink, before any of its filters is applied. Callers must not
+     * modify the returned set.
+     */
+    private static SortedSet<Item> readTargets(Hyperlink hyperlink)
+    {
+        return hyperlink.getRelated(HyperlinksTo.class, true);
+    }
+
+    /**
+     * Picks targets by the answer the filter gives for them, keeping their order.
+     *
+     * @param filter   the filter to ask
+     * @param targets  the targets to choose from; left unchanged
+     * @param accepted true to get the targets the filter accepts, false to get the others
+     */
+    private static List<Item> filterTargets(
+        HyperlinkFilter filter, Collection<Item> targets, boolean accepted)
+    {
+        List<Item> result = new ArrayList<>();
+        for (Item target : targets) {
+            if (filter.accept(target) == accepted) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists, as leaves, each entity of the current model accepted by the template's total filter;
      * it has none when no model is loaded.
      */
@@ -118,6 +148,37 @@
         {
             // Gives the node its localized label, since its user object is only a class token.
             return HyperlinkPlugin.getInstance().getString("HyperlinkAsRootPanel.HyperlinkTemplates");
+        }
+    }
+
+    /**
+     * Lists, as leaves, each target of the hyperlink that the filter accepts. Other filters of the
+     * hyperlink play no part, so a target accepted by two filters is listed under both.
+     */
+    private static final class FilterNode
+        extends IObjectTreeTableNode
+    {
+        /**
+         * Hyperlink whose targets are shown; the filter itself does not tell.
+         */
+        private final Hyperlink hyperlink;
+
+        public FilterNode(Hyperlink hyperlink, HyperlinkFilter filter)
+        {
+            super(filter);
+            this.hyperlink = hyperlink;
+        }
+
+        @Override
+        protected IObjectTreeTableNode create(Object object)
+        {
+            return new IObjectTreeTableLeafNode(object);
+        }
+
+        @Override
+        protected Collection getChildren()
+        {
+            return filterTargets((HyperlinkFilter) userObject, readTargets(hyperlink), true);
         }
     }
 
@@ -176,7 +237,12 @@
         @Override
         protected IObjectTreeTableNode create(Object object)
         {
-            return new IObjectTreeTableLeafNode(object);
+            // A filter opens to the targets it accepts; the targets left over are leaves.
+            if (object instanceof HyperlinkFilter) {
+                return new FilterNode((Hyperlink) userObject, (HyperlinkFilter) object);
+            } else {
+                return new IObjectTreeTableLeafNode(object);
+            }
         }
 
         @Override
@@ -185,7 +251,7 @@
             // Filters come first, then the targets left over. Example: targets A and B with one
             // filter accepting A give the filter followed by B.
             Hyperlink hyperlink = (Hyperlink) userObject;
-            SortedSet<Item> set = hyperlink.getRelated(HyperlinksTo.class, true);
+            List<Item> remaining = new ArrayList<>(readTargets(hyperlink));
             Collection<HyperlinkFilter<Item>> filters = hyperlink.getFilters();
             ArrayList<Object> objects = new ArrayList<>(filters.size());
             for (HyperlinkFilter filter : filters) {
@@ -194,15 +260,10 @@
                     continue;
                 }
                 objects.add(filter);
-                Iterator<Item> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Item item = iterator.next();
-                    if (filter.accept(item)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            objects.addAll(set);
+                // The accepted targets are found below the filter's own node.
+                remaining = filterTargets(filter, remaining, false);
+            }
+            objects.addAll(remaining);
             return objects;
         }
     }
